External links land in the French field for any language that is neither Dutch nor French, including none, while WADA texts in the same result land in the Dutch fields. Links should use the Dutch default too, so one result is never split across languages. Results for Dutch and French must stay as they are.

The link mapping tests for Language.NL and sends everything else to setUrlFr. The WADA mapping tests for Language.FR and treats everything else as Dutch, and its own comment admits that this is the opposite default. For NL and FR the two tests agree, so the mismatch only shows when the language is null or some further constant. One result then carries its WADA names in the Dutch fields and its link URLs in the French ones, and a reader of the Dutch side probably finds no link at all.

I want one default, and Dutch is the one to keep. Turning the WADA branch round instead would move names and descriptions as well as leave me to check the supply problem texts, which probably follow the Dutch default too. Moving the links touches a single setter choice. Filling both URL fields would also hide the gap, but it would present a URL fetched for one language as valid for the other. So I test for Language.FR in the link mapping, with the Dutch setter in the else branch.

Take a link whose URL is "leaflet-123". With a null language, the present code gives urlFr "leaflet-123" and never sets urlNl; afterwards urlNl holds "leaflet-123" and urlFr is not set. With Language.FR it goes to urlFr both before and after, and with Language.NL it goes to urlNl both before and after. MedicationLookupServiceOnline passes its language straight into the mapper, so its Dutch and French lookups get what they get today.

Two comments become false with this: the description of the link mapping, and the WADA remark about the opposite default. Both have to state the shared rule. A test should map a response with one link and one WADA coding under NL, FR and null, and assert that the URL and the WADA name sit on the same language side each time, with the other side's URL left unset. The CNK code and type name on each link are set before the language test, so they are unaffected.

@@ -215,8 +215,8 @@
 
     /**
      * Each link keeps its CNK code and the name of its type, which therefore must be non-null. The
-     * URL goes into the Dutch field only for Language.NL; every other language, including FR and
-     * null, fills the French field and leaves the Dutch one unset. List order is kept.
+     * URL goes into the French field only for Language.FR; every other language, including NL and
+     * null, fills the Dutch field and leaves the French one unset. List order is kept.
      */
     private List<be.seldetor.emr.common.lookup.ExternalLink> mapToExternalLinks(
             final List<ExternalLink> externalLinks,
@@ -230,10 +230,10 @@
                     final be.seldetor.emr.common.lookup.ExternalLink mapped = new be.seldetor.emr.common.lookup.ExternalLink();
                     mapped.setCnkCode(externalLink.getCnkCode());
                     mapped.setType(externalLink.getType().name());
-                    if (language == Language.NL) {
+                    if (language == Language.FR) {
+                        mapped.setUrlFr(externalLink.getUrl());
+                    } else {
                         mapped.setUrlNl(externalLink.getUrl());
-                    } else {
-                        mapped.setUrlFr(externalLink.getUrl());
                     }
                     return mapped;
                 })
@@ -264,8 +264,8 @@
                             .orElse(null);
 
                     // Language.FR fills the French name and description; any other language,
-                    // including null, fills the Dutch ones, which is the opposite default from
-                    // mapToExternalLinks.
+                    // including null, fills the Dutch ones. mapToExternalLinks uses the same
+                    // default, so both end up on the same language side of one result.
                     if (language == Language.FR) {
                         wada.setNameFR(coding.getDisplay());
                         wada.setDescriptionFR(description);
